Every write through the generic put helper and through remove in share_data uses a blocking commit. Callers on the UI thread wait for disk I/O on every preference change, even when they never check whether the write succeeded. The file already has an apply-with-fallback helper, but nothing uses it. I want a non-blocking way to store and remove share_data values. It should apply the same type handling, the same rule against all-digit keys and the same null-context behaviour as put and remove. The existing blocking calls must keep working exactly as they do now.

Today put does three things in order. It rejects a key that playing_key_pattern matches (digits only) with an AssertionError. It obtains an editor from getSharedPreferencesEditor and skips everything if the context is null. It then writes the value with the putX call that matches its runtime type, falls back to toString or "" for a null value, and finishes with sp.commit(). The inline comment already notes that commit blocks the calling thread and that its success flag is ignored. remove follows the same pattern with sp.remove(key).commit(). So every generic write pays for a synchronous file write, and no caller learns anything from it.

The private nested SharedPreferencesCompat class already wraps Editor.apply through reflection and falls back to commit, but nothing references it. setChannel and setControl call editor.apply() directly, so the file already accepts asynchronous writes for some settings, just not for the generic share_data path.

I don't want to change put itself to apply. Some callers may rely on the value being on disk when put returns, for example before a process restart. That is a behaviour change I can't rule out as harmless. I will keep put and remove blocking, and add putAsync and removeAsync alongside them.

To avoid copying the type dispatch, I move the key check, the editor lookup and the putX dispatch into a private prepareEditor. It returns the filled editor, or null when the context is null. put then commits that editor, and putAsync hands it to SharedPreferencesCompat.apply. The key check still runs before the editor is fetched, so put's documented promise still holds: an all-digit key throws before anything is written. Both entry points share that check by construction, so they cannot drift apart later. removeAsync mirrors remove: it gets the editor, calls remove(key), and passes the editor to SharedPreferencesCompat.apply.

I route through SharedPreferencesCompat instead of calling editor.apply() directly. Reusing it gives the unused helper a purpose and keeps its commit fallback if the reflective lookup fails. Its class comment should say who calls it now. The comment on playing_key_pattern says "put refuses such keys". That becomes incomplete once putAsync refuses them too, so I mention both.

Here are some example values. Today put(ctx, "EcFps", 2) calls putInt and commits, and the thread waits for the file. Under the new code the same call behaves identically. putAsync(ctx, "EcFps", 2) also calls putInt but returns without waiting. Per SharedPreferences semantics, a following getInt(ctx, "EcFps", 1) in the same process already returns 2, because apply updates the in-memory map at once. putAsync(ctx, "7", "x") throws AssertionError("key must not integer value!"), exactly as put does. putAsync(null, "a", 1) does nothing and does not throw. putAsync(ctx, "k", null) stores "", like put.

There are edge cases. A value written by putAsync can be lost if the process dies before the background write finishes. That is the trade-off callers accept by choosing the async variant, and the doc comment says so. Mixing putAsync with a later put on the same key is fine, because both use the same SharedPreferences instance and later edits win in memory. removeAsync with a null context is a no-op, like remove.

No caller changes are required. put's signature and behaviour are unchanged, so the existing calls that store strings, booleans and ints keep their current results. A test should pin down several things. putAsync stores each boxed type so that the matching getter reads it back. An all-digit key throws before any value appears. A null context neither throws nor writes. removeAsync makes contains return false. put still commits synchronously.

@@ -45,7 +45,7 @@
 
     public static final String TAG = SpUtil.class.getSimpleName();
     /**
-     * Matches a key made only of digits, such as "42": put refuses such keys, and
+     * Matches a key made only of digits, such as "42": put and putAsync refuse such keys, and
      * putWithIntegerKey is the route that accepts them.
      */
     private static final Pattern playing_key_pattern = Pattern.compile("\\d+");
@@ -97,6 +97,27 @@
      * AssertionError before anything is written, while "a7" passes.
      */
     public static void put(Context context, String key, Object object) {
+        Editor sp = prepareEditor(context, key, object);
+        if (sp != null) {
+            // commit blocks the calling thread until the file is written and returns a success
+            // flag, which this method does not use.
+            sp.commit();
+        }
+    }
+
+    /**
+     * Same key check, type dispatch and null-context skip as put, but the write goes through
+     * SharedPreferencesCompat.apply, so the calling thread does not wait for the file. Reads in
+     * this process see the value at once; it may be lost if the process dies before the disk write.
+     */
+    public static void putAsync(Context context, String key, Object object) {
+        Editor sp = prepareEditor(context, key, object);
+        if (sp != null) {
+            SharedPreferencesCompat.apply(sp);
+        }
+    }
+
+    private static Editor prepareEditor(Context context, String key, Object object) {
         if (playing_key_pattern.matcher(key).matches()) {
             throw new AssertionError("key must not integer value!");
         }
@@ -117,10 +138,8 @@
             } else {
                 sp.putString(key, object.toString());
             }
-            // commit blocks the calling thread until the file is written and returns a success
-            // flag, which this method does not use.
-            sp.commit();
-        }
+        }
+        return sp;
     }
 
     /**
@@ -317,6 +336,16 @@
         Editor sp = getSharedPreferencesEditor(context);
         if (sp != null) {
             sp.remove(key).commit();
+        }
+    }
+
+    /**
+     * Like remove, but without waiting for the file to be written.
+     */
+    public static void removeAsync(Context context, String key) {
+        Editor sp = getSharedPreferencesEditor(context);
+        if (sp != null) {
+            SharedPreferencesCompat.apply(sp.remove(key));
         }
     }
 
@@ -694,7 +723,7 @@
 
     /**
      * Calls Editor.apply through reflection when the method was found. It commits instead if the
-     * lookup found nothing or the invocation throws.
+     * lookup found nothing or the invocation throws. Used by putAsync and removeAsync.
      */
     private static class SharedPreferencesCompat {
         /**
